The radio path asks for more song ids only after the last pending id has been used, so nothing is in reserve while new ones load. Let whoever builds the callback choose to have the reload start while some ids remain. Existing callers must keep today's behaviour.

For kind 0, each fetched song drops the first entry of radioSongIds, and loadRadioSongIds(false) runs only when the resulting size is 0. The reload therefore always starts with no ids in reserve. If it goes over the network, which is probable, the next song has to wait for it. The constructor takes only kind, target and scrollToLast, so a caller has no way to ask for an earlier start.

I add a fourth constructor parameter, radioReloadThreshold, with a default of 0, and reload when size equals 0 or equals the threshold. A plain size <= radioReloadThreshold looks simpler, but with a threshold of 2 it would call loadRadioSongIds at sizes 2, 1 and 0 if no new ids arrived in between. Equality gives one early call as the list shrinks. Keeping the check for 0 covers a list that starts below the threshold, and it gives a second chance if the early load brings nothing.

With three pending ids and a threshold of 2, the present code leaves two ids and does nothing, while the new code starts the reload at that point. With one pending id, both versions reach size 0 and reload. At the default of 0 the two comparisons are the same, so existing constructor calls in Kotlin reload exactly when they do now. A negative threshold never matches a size, so it also behaves like 0. Other kinds ignore the parameter, and the KDoc should say so.

It still has to be checked that loadRadioSongIds(false) keeps the ids that are pending when it is called, and that it tolerates a second call while the first is running. Until now this branch has only called it with an empty list. A test should pin down one call on going from 3 to 2 with a threshold of 2, none on going from 2 to 1, and one on going from 1 to 0 for any threshold.

@@ -19,11 +19,15 @@
 /**
  * arg and target are cast according to kind, so a mismatched pair throws ClassCastException when
  * invoke runs.
+ *
+ * radioReloadThreshold applies to kind 0 only: more radio ids are requested when exactly that many
+ * are still pending, and again when none are left. The default of 0 reloads only on an empty list.
  */
 class ModeSwitchFunction1(
     val kind: Int,
     val target: Any,
-    val scrollToLast: Boolean
+    val scrollToLast: Boolean,
+    val radioReloadThreshold: Int = 0
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -46,11 +50,13 @@
                     }
                     player.addSong(song)
                     // removeAt(0) needs at least one pending radio id and drops the first; when
-                    // that empties the list, loadRadioSongIds(false) is called, e.g. one id left
-                    // becomes zero and triggers a reload.
+                    // that empties the list or leaves exactly radioReloadThreshold ids,
+                    // loadRadioSongIds(false) is called, e.g. with a threshold of 2, three ids
+                    // become two and trigger an early reload. Comparing with == rather than <=
+                    // avoids another reload for every song below the threshold.
                     radioSongIds.removeAt(0)
                     val size = radioSongIds.size
-                    if (size == 0) {
+                    if (size == 0 || size == radioReloadThreshold) {
                         loadRadioSongIds(false)
                     }
                     if (scrollToLast) {
